When a CMP server answers over TCP with a poll reply, the transport keeps waiting and asking until the real response arrives. A server that holds a request for manual approval can therefore block the calling thread indefinitely. Callers need an optional limit, in seconds, on how long polling may go on, with no limit unless one is set. When the limit ends polling, process should still fail with code 2002, but with a text that says the wait limit was the cause. The last poll reply should then be available, so that polling can be resumed later.

The loop in poll has one way to succeed: a PkiRep arrives. Until then each round sleeps for the check time of the latest PollRep and asks again. Nothing in the loop condition or at the top of a round looks at how long this has been going on, so a server that keeps answering "not yet" decides by itself how long the caller's thread is tied up.

That is legitimate behaviour for a server, since a certificate request can wait on a human decision for hours. It is a poor fit for a client that has a user or a job queue behind it. Such a client wants to give up for now and come back later, and today its only choice is to let the thread sit there.

I want the limit to be opt-in. The transport is registered under "TCP" in the transport factory, so existing users get it without asking for anything special, and they must see the same waiting as before. A value of 0, which is what an untouched int field holds, therefore means no limit. I treat negative values the same way, because the guard only acts when the value is greater than zero. With the limit off, the loop reaches the same sleep with the same argument.

There are two ways to count. Adding up the check times the server asks for is simple and deterministic, but it ignores the time spent on round trips, and a server that sends a check time of 0 would never use up the budget. Measuring elapsed time covers both cases. I take it from System.nanoTime rather than the wall clock, so a system clock adjustment during a long wait does not distort it.

The check belongs before the sleep, not after it. If the next wait would already carry polling past the limit, sleeping first only delays a known outcome. Take a limit of 12 and a server that always answers with a check time of 5. Today the rounds go on every five seconds without end. With the check, the first round sees 0 + 5000 against 12000 and proceeds, the second sees roughly 5000 + 5000 and proceeds, and the third sees roughly 10000 + 5000 and stops, about ten seconds in. With a limit of 3 and the same server, polling stops at once, without sleeping or sending a poll request.

Stopping has to be distinguishable from failing. At present a null from poll covers every kind of failure, and process turns all of them into 2002 with "error on polling PKIMessage". A caller who set a limit needs to know that the request is still alive at the server. I keep the code at 2002, since code that switches on it should go on working, and give this case its own text containing the configured number of seconds. The old text stays for the real failures.

A message alone does not let anyone continue, though. What is needed to resume is the latest PollRep, because it carries the reference for the next poll request, and poll is already public and takes exactly that type. So I keep the reply that was current when the limit struck and expose it through a getter. Throwing a new exception type from poll would be the other route, but poll declares no checked exception, and its contract of returning null would change for anyone calling it directly.

The remembered reply must not go stale. If it survived into a later request, a genuine polling error could be reported as a wait limit, or a caller could resume the wrong request. It is therefore cleared when process starts and again when poll starts. Passing the remembered reply back into poll is safe, because the argument is held in a local before the field is cleared. A resumed poll starts a fresh budget, which seems the natural meaning of trying again.

The connection needs no new handling. process closes it when polling yields null, and it still does so before either exception is thrown. A resumed poll then finds no socket and reconnects. Whether a given server accepts a poll reference over a new connection is its own affair, but the transport probably relies on that already whenever a server asks for a close between polls. One limit of the option belongs in its description: it does not interrupt a read that is blocked on a silent server, because it is only consulted between rounds.

Tests should use a stub server that always returns a poll reply. They should pin down that a small limit produces 2002 with the new text and a non-null pending reply, that a check time equal to the limit still allows one poll when no measurable time has passed, and that a zero check time eventually stops. A further case should resume from the pending reply and get the response, and another should confirm that an error during polling keeps the old text and leaves the pending reply null.

@@ -2,7 +2,9 @@
  * Carries PKIMessages over a persistent TCP socket, wrapping each one in a transport-layer
  * message. process wraps the request, connects when needed, writes it and reads one transport
  * reply. A poll reply is handed to poll, which keeps sending poll requests after the server's wait
- * time until a real response arrives. The socket and both streams are shared fields. close nulls
+ * time until a real response arrives or the optional wait limit is reached. In the latter case the
+ * last poll reply is kept, so that polling can be resumed with it.
+ * The socket and both streams are shared fields. close nulls
  * them, and the socket checks in process and poll then reconnect, so a server-requested close only
  * makes the next call open a new connection.
  */
@@ -36,6 +38,14 @@
 	 * Derived from the CMP version: 0 or 1 gives 0, and anything else, e.g. 2, gives 10.
 	 */
 	public int messageVersion;
+	/**
+	 * Limit in seconds for one run of poll; 0 or less means no limit.
+	 */
+	private int maxPollWait;
+	/**
+	 * The poll reply that was current when the limit ended polling, otherwise null.
+	 */
+	private PollRep pendingPoll;
 
 	public TCPCMPTransport( CMPContext ctx ) {
 		super(ctx);
@@ -80,6 +90,22 @@
 			
 	}
 
+	/**
+	 * Limits how long polling may go on, in seconds. 0 or less, the default, means no limit.
+	 * The limit is checked before each wait; it does not interrupt a read from the server.
+	 */
+	public void setMaxPollWait( int seconds ) {
+		maxPollWait = seconds;
+	}
+
+	/**
+	 * Returns the last poll reply if the wait limit ended the latest polling, otherwise null.
+	 * Passing it to poll resumes polling with a fresh limit.
+	 */
+	public PollRep getPendingPoll() {
+		return pendingPoll;
+	}
+
 	@Override
 	public PKIMessage process( PKIMessage req )
 					throws CMPException {
@@ -87,6 +113,7 @@
 		PKIMessage result = null;
 
 		try {
+			pendingPoll = null;
 			CMPMessage transportMsg = new PkiReq(req);
 			transportMsg.setVersion(messageVersion);
 
@@ -121,9 +148,20 @@
 				if( backMsg instanceof PollRep ) {
 					result = poll( (PollRep)backMsg );
 					// poll returns null on any failure, including an error reply during polling,
-					// so all of these end as 2002 with the connection closed.
+					// and when the wait limit is reached, so all of these end as 2002 with the
+					// connection closed. Only the limit leaves pendingPoll set.
 					if( result == null ) {
 						close();
+						if( pendingPoll != null ) {
+							throw new CMPException( 2,
+								(short) 2002,
+								(short) 103,
+								(short) 104,
+								"response not ready within the wait limit of "
+									+ maxPollWait
+									+ " seconds"
+							);
+						}
 						throw new CMPException( 2,
 							(short) 2002,
 							(short) 103,
@@ -235,11 +273,22 @@
 		boolean retryFlag = true;
 		PollRep prev = msg;
 		PKIMessage result = null;
-
-		// Loops until a PkiRep arrives; each round waits the latest check time, e.g. 5 seconds
-		// becomes a 5000 ms sleep.
+		long startTime = System.nanoTime();
+		pendingPoll = null;
+
+		// Loops until a PkiRep arrives or the next wait would pass the limit; each round waits
+		// the latest check time, e.g. 5 seconds becomes a 5000 ms sleep.
 		while( retryFlag ) {
 			try {
+				if( maxPollWait > 0 ) {
+					long elapsed = (System.nanoTime() - startTime) / 1000000L;
+					long nextWait = prev.getCheckTime() * 1000L;
+					if( elapsed + nextWait > maxPollWait * 1000L ) {
+						pendingPoll = prev;
+						break;
+					}
+				}
+
 			    // checkAfter는 초단위이다.
 				Thread.sleep(prev.getCheckTime() * 1000);
 				// Each poll request carries the reference from the latest PollRep, not the first
